In the circle video row the #topic# tag is only text. It looks like something to tap, but a screen that uses this row cannot tell a tap on the tag from a tap anywhere else on the row, so it has no way to open the topic.

Let a screen optionally ask to be told when the tag is tapped, and which news item it belongs to. On such a screen a tap on the tag should count as the tag's own and not as a tap on the row. Screens that do not ask must keep today's behaviour, with no change to how they create the row.

The delegate takes one thing from the screen that creates it, a Context, and the constructor only stores it. When the origin is not empty, convert makes topic_name visible and sets its text to the origin between two hash signs. Nothing there attaches any behaviour to the view. The tag is therefore a label styled like a link, and a screen has no hook to learn that it was touched. The gap is in this class, because topName is looked up and filled here and the screen never handles it.

What I want is an optional listener that the screen hands over and that receives the GlobalNewsBean of the tapped row. I pass the bean and not the framed text, since the text carries hash signs a caller would have to strip, and a screen that opens a topic may need other fields of the item. I leave the position out: it is only true at bind time, so a list that has since gained or lost rows would report a wrong one, while the bean stays the right item.

The delegate could start the topic page itself, since it holds a Context. I decide against that. HomeFragment, HomeListFragment and VideoNewsActivity all create this delegate, and they need not agree on where a topic leads, or on whether it leads anywhere. VideoNewsActivity may well want no reaction at all. Handing the tap back keeps the row about display and leaves navigation to the screen.

The listener comes in through a second constructor and not a setter. With a setter, a screen could change or remove the listener after rows are bound, and I would have to undo the click state on recycled tags. That is awkward on Android, because View.setOnClickListener makes a view clickable even when it is given null, and such a tag would silently swallow taps meant for the row. A final field fixed at construction avoids that: one delegate either always binds the tag or never touches it. The existing one-argument constructor stays and delegates with null, so all three callers compile as they stand.

That gives the main rule for the no-listener case: the helper returns before it calls anything on the view. The tag keeps whatever click state the layout gives it, and a tap goes where it goes today. With a listener, the tag becomes clickable and consumes the tap, so a click handler on the whole row does not also fire. The adapter probably sets such a handler on the item view, and two reactions to one tap would be wrong.

Recycling needs a little thought. When a holder moves from one item to another and both have an origin, convert runs again and replaces the click handler with one that holds the new bean, so a tap never reports the earlier row. When the new item has no origin, the tag is set to GONE and cannot be tapped. The old handler is harmless there, because the branch that shows the tag again always rebinds it first. So I bind only in the visible branch and leave the hiding branch alone.

Take an item whose origin is "City". Today the tag reads "#City#" and a tap on it reaches no code in this class. With a listener passed in, the tag still reads "#City#", and a tap calls onTopicClick with that same bean, whose getOrigin gives "City" without the hash signs. With the one-argument constructor the field is null, the helper returns at once and the text is again "#City#". An item with an empty origin hides the tag in every case and never reports a tap.

A test should bind a row with a listener, click topic_name and check that exactly that bean arrives, then bind the same holder to a second item and check that only the second is reported. Another should use the one-argument constructor and check that the tag has no click listener after binding. The comment at the top of the class describes what the row does, so it should mention the optional tap as well.

@@ -3,7 +3,8 @@
  * tag, a nickname, a cover image and a view count. The adapter picks this delegate through
  * isForViewType, then calls convert on a recycled holder. Each step sets both text and visibility,
  * so no value leaks from a previous row. The cover goes through Glide with the shared default
- * options, and the count depends on MyConfig.minPlay.
+ * options, and the count depends on MyConfig.minPlay. A screen that passes an OnTopicClickListener
+ * is also told about taps on the #topic# tag; without one the tag's click state is not touched.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -23,10 +24,30 @@
 
 public class ItemCircleVideo implements ItemViewDelegate<GlobalNewsBean> {
 
+    /**
+     * Receives taps on the #topic# tag of a row.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param bean the item whose tag was tapped; its origin is the topic without the # signs
+         */
+        void onTopicClick(GlobalNewsBean bean);
+    }
+
     private Context context;
+    // Null when the screen does not handle topic taps.
+    private final OnTopicClickListener topicClickListener;
 
     public ItemCircleVideo(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param topicClickListener told about taps on the topic tag, or null to leave the tag as text
+     */
+    public ItemCircleVideo(Context context, OnTopicClickListener topicClickListener) {
         this.context = context;
+        this.topicClickListener = topicClickListener;
     }
 
     @Override
@@ -51,6 +72,7 @@
         if (StringUtils.isNotEmpty(bean.getOrigin())) {
             topName.setVisibility(View.VISIBLE);
             topName.setText("#" + bean.getOrigin() + "#");
+            bindTopicClick(topName, bean);
         } else {
             topName.setVisibility(View.GONE);
         }
@@ -89,4 +111,21 @@
             Log.e("error_scannum", e.getMessage() == null ? "空" : e.getMessage());
         }
     }
+
+    /**
+     * Makes the visible topic tag report taps for this item, replacing the handler of the row that
+     * used the holder before.
+     */
+    private void bindTopicClick(TextView topName, final GlobalNewsBean bean) {
+        if (topicClickListener == null) {
+            // setOnClickListener(null) would still make the tag clickable and take taps from the row.
+            return;
+        }
+        topName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicClickListener.onTopicClick(bean);
+            }
+        });
+    }
 }
